Today, when a reminder is switched on or its time is changed, the list just redraws and the user gets no word of when it will actually ring. A time that has already passed today silently moves to tomorrow, so someone who sets 07:30 at 22:00 cannot tell whether the reminder will ring in a few minutes or in nine hours. Changing the time of a reminder that is switched off also gives no sign that nothing will ring. After every change, the user should see a short notice: how long until the reminder rings, or that it is off.

Every change the user makes in the list ends in one place, `store`. The checkbox click sets `alarm.on` and calls it. The alarmSure button in the time panel copies the picker's hour and minute into the alarm and calls it. `store` writes hour, minute and alarmOn to the userAlarm table. When the reminder is on, it works out the next moment the clock shows hour:minute and arms a repeating daily alarm from then. When it is off, it cancels the alarm. It finishes with `handler.sendEmptyMessage(0)`, which makes SetAlarmActivity build a fresh adapter. Nothing in that path tells the user what was scheduled.

That matters because of the rule inside `store`. A Calendar is set to today at hour:minute with seconds and milliseconds cleared, and if `next.getTimeInMillis() <= System.currentTimeMillis()` a day is added. That is correct behaviour, but the user never sees the outcome. At 22:10:00, choosing 07:30 gives today's 07:30, which has passed, so the alarm is set for tomorrow at 07:30, 9 hours 20 minutes away. At 07:00:20, choosing 07:30 gives a wait of 29 minutes 40 seconds. Both cases look the same on screen: the row shows "07:30" with the box ticked. There is also a quieter trap. If the box is unticked and the user changes the time, `store` cancels and the row shows the new time. Nothing says the reminder will not ring.

What I want is a short Toast right after the alarm is armed or cancelled. For an enabled reminder it reads like "Water rings at 07:30, in 9 h 20 min". For a disabled one it reads "Water is off". A Toast fits because the list is rebuilt straight after, so anything drawn into the current row would be thrown away. It also needs no new view in alarm_item or alarm_time. Toast is in android.widget, which the file already draws from, so the only extra import is Toast itself.

I could add the wait to each row's alarmTime text instead, and keep it visible all the time. But that text is the "%02d:%02d" time the user set, and a countdown there goes stale while the screen is open unless something refreshes it. The feedback belongs to the moment of the change. The notice only needs to say what was just scheduled.

To say how far away the alarm is, I need the exact trigger time that goes to `setRepeating`, not a second calculation that might disagree with it. So I move the Calendar work out of `store` into a small static method that takes hour, minute and a `now`. It returns the trigger in milliseconds. `store` reads `System.currentTimeMillis()` once. It passes that value both to the calendar calculation and to the subtraction for the notice. The method also calls `setTimeInMillis(now)` on the Calendar instead of trusting `getInstance()`'s own clock reading. That way the "is it still ahead" test and the computed wait use the same instant. The old code read the clock twice, once in `getInstance()` and once in the comparison. That was harmless for scheduling, but it would matter for a wait shown to the minute.

The scheduling result must not change. The new method sets the same four fields, compares with `<=` against the same instant, and adds one `Calendar.DATE` in the same case. `setRepeating` still gets `RTC_WAKEUP`, the trigger and `INTERVAL_DAY` with the same PendingIntent. The request code, extras and flags are untouched, and so is the table update. The comment that explained the today-or-tomorrow rule moves with the code into the method's javadoc, so it stays true.

The wait is written by a second small method. It rounds up to whole minutes with `(millis + 59999) / 60000`, then splits into hours and minutes. A reminder 30 seconds away reads "1 min" rather than "0 min", which would look as though it had already passed. Exactly whole hours read "9 h", under an hour reads "30 min", and otherwise "9 h 20 min". In the 07:00:20 example, 29 min 40 s rounds to 30 min, and the notice says "rings at 07:30, in 30 min".

Edge cases come from the bounds of the trigger. Because the comparison is `<=`, the trigger is always strictly after `now`, so the wait is never zero or negative. The longest ordinary wait comes when hour:minute is the current minute at exactly :00.000. Then the trigger is pushed to tomorrow and the wait is exactly 24 hours, which reads "24 h". Across a daylight-saving change, adding a calendar day can make the wait 23 or 25 hours. The text just shows the real figure, and the hours are not capped. A minute-boundary case to keep in mind: at 07:30:00.500 with the alarm at 07:30, today's 07:30:00.000 is behind, so the notice says "24 h" less half a second, rounded up to "24 h".

Both callers of `store` get the notice, since it lives in `store` and not in the click handlers. Ticking the box gives the countdown, unticking gives "is off". Confirming a new time gives whichever fits the current state, and so covers the case of retiming a disabled reminder. Cancelling the panel does not call `store` and so shows nothing, which is right because nothing changed. The Toast is shown before `handler.sendEmptyMessage(0)`. It uses `context`, which is the activity passed in by SetAlarmActivity, so it outlives the adapter being replaced.

The texts are plain English built in code. The file has no string resources of its own to lean on, and I cannot add keys to the project's resources from here. The names come from the alarmName column as they are stored. The hour and minute use the same "%02d" formatting the row already uses, so the notice and the row agree.

The constructor's signature, the public adapter methods and the broadcast to AlarmReceiver stay as they are. SetAlarmActivity keeps constructing the adapter with a context, the layout and the handler exactly as now. The class comment and the javadoc on `store` each get a sentence about the notice so they describe what the code now does.

A test should pin down the pure parts. The trigger method with now at 22:10:00 and 07:30 should return tomorrow at 07:30. With now at 07:00:20 it should return today at 07:30. With now exactly at 07:30:00.000 it should return tomorrow, because of the `<=`. The wait formatter should give "1 min" for 30000 ms, "30 min" for 1780000 ms, "9 h 20 min" for 33600000 ms and "24 h" for 86400000 ms. A device check should confirm that the notice appears for both the checkbox and the Sure button, and not for Cancel.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.drarazo.Main.R;
 
@@ -29,7 +30,8 @@
  * one on sets a daily alarm that broadcasts its alarmId to AlarmReceiver; switching it off
  * cancels it. Tapping a row opens alarmLayout, filled with the alarm_time panel (TimePicker
  * alarmTimePicker, buttons alarmSure and alarmCancel), to change the time. Every change is stored and then any message to
- * the handler makes SetAlarmActivity build a fresh adapter from the table.
+ * the handler makes SetAlarmActivity build a fresh adapter from the table. A short notice then says
+ * how long until the reminder rings, or that it is off.
  */
 public class AlarmAdapter extends BaseAdapter {
 
@@ -148,8 +150,8 @@
 	}
 
 	/**
-	 * Writes the reminder's time and state, sets or cancels its alarm to match, and asks for the
-	 * list to be rebuilt.
+	 * Writes the reminder's time and state, sets or cancels its alarm to match, tells the user how
+	 * long until it rings (or that it is off) and asks for the list to be rebuilt.
 	 */
 	private void store(Alarm alarm) {
 		AlarmDbHelper dbHelper = new AlarmDbHelper(context);
@@ -169,22 +171,55 @@
 		// replaces it.
 		PendingIntent pi = PendingIntent.getBroadcast(context, alarm.alarmId, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		String notice;
 		if (alarm.on) {
-			// The next time the clock shows hour:minute, today if it is still ahead, else tomorrow.
-			Calendar next = Calendar.getInstance();
-			next.set(Calendar.HOUR_OF_DAY, alarm.hour);
-			next.set(Calendar.MINUTE, alarm.minute);
-			next.set(Calendar.SECOND, 0);
-			next.set(Calendar.MILLISECOND, 0);
-			if (next.getTimeInMillis() <= System.currentTimeMillis()) {
-				next.add(Calendar.DATE, 1);
-			}
-			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(),
+			// One reading of the clock, so the schedule and the wait shown to the user agree.
+			long now = System.currentTimeMillis();
+			long trigger = nextTrigger(alarm.hour, alarm.minute, now);
+			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, trigger,
 					AlarmManager.INTERVAL_DAY, pi);
+			notice = String.format("%s rings at %02d:%02d, in %s", alarm.alarmName, alarm.hour,
+					alarm.minute, describeWait(trigger - now));
 		} else {
 			alarmManager.cancel(pi);
-		}
+			notice = String.format("%s is off", alarm.alarmName);
+		}
+		Toast.makeText(context, notice, Toast.LENGTH_SHORT).show();
 		handler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * The next time after now that the clock shows hour:minute, today if it is still ahead, else
+	 * tomorrow.
+	 */
+	private static long nextTrigger(int hour, int minute, long now) {
+		Calendar next = Calendar.getInstance();
+		next.setTimeInMillis(now);
+		next.set(Calendar.HOUR_OF_DAY, hour);
+		next.set(Calendar.MINUTE, minute);
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+		if (next.getTimeInMillis() <= now) {
+			next.add(Calendar.DATE, 1);
+		}
+		return next.getTimeInMillis();
+	}
+
+	/**
+	 * A wait written as hours and minutes, rounded up to the whole minute so a reminder less than a
+	 * minute away reads "1 min" rather than "0 min".
+	 */
+	private static String describeWait(long millis) {
+		long minutes = (millis + 59999) / 60000;
+		long hours = minutes / 60;
+		minutes %= 60;
+		if (hours == 0) {
+			return minutes + " min";
+		}
+		if (minutes == 0) {
+			return hours + " h";
+		}
+		return hours + " h " + minutes + " min";
 	}
 
 	private static class ViewHolder {
